The statistics data manager's update and exists calls accept only a plain where clause, so callers must splice values such as package names straight into the SQL text. Values containing quotes then break the clause. Callers should be able to pass bound arguments for these two calls as well, while the current three-argument forms keep working as they do today.

Today `update` always hands `null` as whereArgs to `helper.updateRows`, and a comment says the where clause must carry its values inline. `exists` builds its cursor through `query` with `null` selectionArgs, so it has the same limit. `query` and `delete` already take argument arrays, which makes these two calls the odd ones out. Code that checks or updates a row for a given package has to concatenate the value into the clause. For a selection built as `pkg = 'it's'`, the quote ends the literal early and the statement is malformed. `update` only prints that failure, and `query` probably returns a null cursor, which `exists` reports as false.

I want `update` and `exists` to accept arguments in the same style as `query`. I am not changing the existing signatures, because callers already use `exists(table, where(...), null)` and the three-argument `update`. Instead I add four-argument forms that take a `String[]` of arguments, and the old forms delegate to them with `null`. That keeps one code path for the try/catch in `update` and for the cursor handling in `exists`. Escaping quotes inside the manager is not an option, because it cannot know which parts of a clause are values.

The argument array goes right after the clause, matching the order used by `query` and `delete`. For `exists` it goes before `columns`. A call such as `exists(t, s, null, null)` still resolves without ambiguity, because only one four-argument `exists` exists. The new `exists` keeps closing its own cursor and still treats a null cursor as not found. The old comment about whereArgs always being null becomes false, so I drop it.

Examples:
- `exists("t", "pkg = ?", new String[]{"a'b"}, null)` binds the value and returns true when such a row is present. Before this change, that value had to be written into the selection text with its quote escaped.
- `exists("t", "pkg = 'x'", null)` returns exactly what it returns today.

A test should pin down three things: a quoted value through both new forms, the unchanged result of the three-argument forms, and the cursor still being closed.

@@ -60,9 +60,16 @@
 	}
 
 	public void update(String table, ContentValues values, String whereClause) {
+		update(table, values, whereClause, null);
+	}
+
+	/**
+	 * Like update above, but ? placeholders in whereClause are bound from whereArgs.
+	 */
+	public void update(String table, ContentValues values, String whereClause,
+			String[] whereArgs) {
 		try {
-			// whereArgs is always null, so whereClause must carry its values inline.
-			helper.updateRows(table, values, whereClause, null);
+			helper.updateRows(table, values, whereClause, whereArgs);
 		} catch (DatabaseException e) {
 			e.printStackTrace();
 		}
@@ -77,7 +84,15 @@
 	}
 
 	public boolean exists(String table, String selection, String[] columns) {
-		Cursor cursor = query(table, columns, selection, null, null, null, null);
+		return exists(table, selection, null, columns);
+	}
+
+	/**
+	 * Like exists above, but ? placeholders in selection are bound from selectionArgs.
+	 */
+	public boolean exists(String table, String selection, String[] selectionArgs,
+			String[] columns) {
+		Cursor cursor = query(table, columns, selection, selectionArgs, null, null, null);
 		// A null cursor from a failed query counts as not found.
 		boolean exists = cursor != null && cursor.getCount() > 0;
 		if (cursor != null) {
